The account deletion screen spells out opposite view states by hand. Returning from the failure panel to the form reverses, view by view, what showing a result panel does, and the agreement row has separate ticked and unticked branches that set the same properties. The success and failure paths also each repeat visibility settings that could be common. A view added to one side is easily forgotten on the other, leaving the form and a result panel mixed together. Please state each of these view states once, with no change to what the user sees or can tap.

The screen has one layout, and its state is whatever visibility values the code last assigned. `showUi` makes `tv_title`, `image` and `ll_logout_succ` visible and hides five form views: `ll_account_logout_content`, `ll_account_logout`, `iv_account_back`, `view_top_line` and `tv_delete_account`. The `tv_back` branch of the click handler assigns the opposite value to those same eight views, and it also hides `tv_reason`, `tv_service_phone` and `tv_back`. So the list of views that make up the form is written twice, in two different orders, and nothing connects the two lists.

The risk is in maintenance, because the present values do agree. If someone adds a row to the form and hides it in `showUi` but misses the `tv_back` branch, the row disappears for good after one failed request. The opposite omission leaves a form row on top of a result panel. Neither mistake causes a compile error, and the first one only appears after a failure followed by a tap on `tv_back`, which is a path few people try by hand.

I want one function to own the switch in both directions, so `showUi` takes a Boolean, `isResult`. From it I derive two values, one for the result views and one for the form views, which are always opposite. Each view is then listed once with the value of its group, and the `tv_back` branch becomes a single call with `isResult=false`. A separate function for restoring the form would give the branch a name, but it would keep the second list, and the second list is the actual problem.

`tv_reason` belongs in the result group. The success path and the failure path each set it to VISIBLE right after `showUi`, and the `tv_back` branch sets it to GONE, so it already follows the title and the image exactly. Moving it into `showUi` makes both of those separate assignments unnecessary.

`tv_service_phone` and `tv_back` are different, because each is visible on one panel only: the service phone line on success, `tv_back` on failure. Today each path has to hide the other path's view as well as show its own. I prefer `showUi` to hide both every time and let each path show the one it needs. This also covers the return to the form, where both must be hidden. The order matters here: `showUi` has to run before the path shows its own view, which is already the order in both places, and the comment in the success path should say so.

Take a failed request followed by a tap on `tv_back`. Under the present lines the failure leaves the title, image, reason and `tv_back` VISIBLE and the form views GONE, and the tap then runs eleven separate assignments to reverse that. Under the new lines the tap calls `showUi(isResult=false)`, so `resultVisibility` is GONE and `formVisibility` is VISIBLE. The four result views are hidden, the five form views return, and `tv_service_phone` and `tv_back` are GONE. The final values of all eleven views are the same.

A retry that succeeds after a failure is the other sequence worth following. At present `showUi` does not touch `tv_back`, so the success path hides it explicitly. Afterwards `showUi(isResult=true)` hides it, and the success path only makes `tv_service_phone` and `sl_save` visible. When a retry fails again, `tv_back` is set to GONE and then straight back to VISIBLE within the same call, so no frame is drawn in between. I leave `sl_save` out of `showUi`, because only the success path assigns it among these places, and forcing a value elsewhere could change what the failure panel shows.

The agreement row has the same weakness on a smaller scale. After `isChoose` is flipped, an if/else sets `isEnabled` and `isSelected` on `tv_delete_account` to true in one branch and to false in the other. Both properties simply equal `isChoose`, so I assign it directly. With `isChoose` false before a tap, the flip makes it true and both properties become true, as they do now. A second tap makes all three false again, which matches the existing comment about returning to the disabled state.

I do not go further and merge the success and failure paths into one function. They differ in title, image, button label, reason text, flag value and which optional view they show, so a shared function would need a long parameter list just to pass those differences through. Only the visibility assignments are truly repeated, and those are what `showUi` can take over. It is private, so changing its signature affects no other class, and SettingsTest, which opens `CancelAccountAct` by its class, is unaffected.

A test should pin down the visibility of these views after each transition: form to failure, failure back to form, failure to success, and failure to failure. The return to the form is the most valuable case, since it checks both groups and both optional views together. For the agreement row, one tap should leave the delete button enabled and selected, and two taps should leave it neither.

@@ -77,13 +77,8 @@
            // enabled and selected state. Two taps return to the disabled starting state.
            isChoose=(!isChoose)
             findViewById<ImageView>(R.id.checkbox).setImageResource(if (isChoose)R.drawable.icon_checked else R.drawable.normal_state)
-            if (isChoose){
-                findViewById<TextView>(R.id.tv_delete_account).isEnabled=true
-                findViewById<TextView>(R.id.tv_delete_account).isSelected=true
-            }else{
-                findViewById<TextView>(R.id.tv_delete_account).isEnabled=false
-                findViewById<TextView>(R.id.tv_delete_account).isSelected=false
-            }
+            findViewById<TextView>(R.id.tv_delete_account).isEnabled=isChoose
+            findViewById<TextView>(R.id.tv_delete_account).isSelected=isChoose
         }else if (v==findViewById<TextView>(R.id.link_member_tv)){
             startWithParam(BaseWebViewActivity::class.java, this@CancelAccountAct){
                 // Opens the deletion notice page in the web view, building the address from the
@@ -100,18 +95,8 @@
                logoutAccount()
             }
         }else if (v==findViewById<TextView>(R.id.tv_back)){
-            // Leaves the failure panel and restores, view by view, the form views that showUi hid.
-            findViewById<ImageView>(R.id.image).visibility=GONE
-            findViewById<TextView>(R.id.tv_title).visibility=GONE
-            findViewById<TextView>(R.id.tv_reason).visibility=GONE
-            findViewById<TextView>(R.id.tv_service_phone).visibility=GONE
-            findViewById<LinearLayout>(R.id.ll_logout_succ).visibility=GONE
-            findViewById<TextView>(R.id.tv_back).visibility=GONE
-            findViewById<LinearLayout>(R.id.ll_account_logout_content).visibility=VISIBLE
-            findViewById<LinearLayout>(R.id.ll_account_logout).visibility=VISIBLE
-            findViewById<TextView>(R.id.tv_delete_account).visibility=VISIBLE
-            findViewById<ImageView>(R.id.iv_account_back).visibility=VISIBLE
-            findViewById<View>(R.id.view_top_line).visibility=VISIBLE
+            // Leaves the failure panel and brings back the form views that showUi hid.
+            showUi(isResult=false)
         }else if (v==findViewById<ImageView>(R.id.iv_account_back)){
             finish()
         }
@@ -123,17 +108,14 @@
         viewModel.deleteAccount().observe(this) {
             hideLoading()
             toast("账号注销申请中...")
-            // showUi must run first because it hides the form. The lines below then show only the
-            // views the success panel needs, and hide tv_back, which the failure panel may have
-            // shown.
-            showUi()
+            // showUi must run first because it hides the form, tv_service_phone and tv_back. The
+            // lines below then show only the further views the success panel needs.
+            showUi(isResult=true)
             isLogoutSucc=true
 
             findViewById<TextView>(R.id.tv_title).text="账号注销申请成功"
-            findViewById<TextView>(R.id.tv_reason).visibility=VISIBLE
             findViewById<TextView>(R.id.tv_service_phone).visibility=VISIBLE
             findViewById<ShadowLayout>(R.id.sl_save).visibility=VISIBLE
-            findViewById<TextView>(R.id.tv_back).visibility=GONE
             findViewById<TextView>(R.id.tv_result).text="确认"
             findViewById<TextView>(R.id.tv_reason).text=("您的帐号注销申请已受理，我们将核实您在本应用内包含交易记录、油品库存等重要信息，并在7个工作日内将处理结果以短信形式发送到您的注册手机。")
             findViewById<ImageView>(R.id.image).setImageResource(R.drawable.icon_logout_succ)
@@ -142,18 +124,25 @@
     }
 
     /**
-     * Shared base for both result panels: shows the title, image and result container, and hides
-     * the form views, the top line and the back arrow.
+     * Switches between the form and the shared base of both result panels. The title, image,
+     * reason and result container are shown exactly when the form views, the top line and the
+     * back arrow are hidden.
      */
-    private fun showUi() {
-        findViewById<TextView>(R.id.tv_title).visibility=VISIBLE
-        findViewById<ImageView>(R.id.image).visibility=VISIBLE
-        findViewById<LinearLayout>(R.id.ll_logout_succ).visibility=VISIBLE
-        findViewById<LinearLayout>(R.id.ll_account_logout_content).visibility=GONE
-        findViewById<LinearLayout>(R.id.ll_account_logout).visibility= GONE
-        findViewById<ImageView>(R.id.iv_account_back).visibility=GONE
-        findViewById<View>(R.id.view_top_line).visibility=GONE
-        findViewById<TextView>(R.id.tv_delete_account).visibility=GONE
+    private fun showUi(isResult: Boolean) {
+        val resultVisibility=if (isResult) VISIBLE else GONE
+        val formVisibility=if (isResult) GONE else VISIBLE
+        findViewById<TextView>(R.id.tv_title).visibility=resultVisibility
+        findViewById<ImageView>(R.id.image).visibility=resultVisibility
+        findViewById<TextView>(R.id.tv_reason).visibility=resultVisibility
+        findViewById<LinearLayout>(R.id.ll_logout_succ).visibility=resultVisibility
+        findViewById<LinearLayout>(R.id.ll_account_logout_content).visibility=formVisibility
+        findViewById<LinearLayout>(R.id.ll_account_logout).visibility=formVisibility
+        findViewById<ImageView>(R.id.iv_account_back).visibility=formVisibility
+        findViewById<View>(R.id.view_top_line).visibility=formVisibility
+        findViewById<TextView>(R.id.tv_delete_account).visibility=formVisibility
+        // Each of these belongs to one result panel only, which shows it after this call.
+        findViewById<TextView>(R.id.tv_service_phone).visibility=GONE
+        findViewById<TextView>(R.id.tv_back).visibility=GONE
     }
 
     override fun requestError(exception: BaseException?) {
@@ -162,13 +151,11 @@
         toast(exception!!.e.message.toString())
         // Clearing the flag makes the bottom button retry instead of closing.
         isLogoutSucc=false
-        showUi()
+        showUi(isResult=true)
         // Unlike the success panel, the failure panel shows tv_back so the user can return to the
         // form. It also relabels the bottom button as a new attempt.
         findViewById<TextView>(R.id.tv_back).visibility=VISIBLE
         findViewById<ImageView>(R.id.image).setImageResource(R.drawable.icon_logout_fail)
-        findViewById<TextView>(R.id.tv_reason).visibility=VISIBLE
-        findViewById<TextView>(R.id.tv_service_phone).visibility=GONE
         findViewById<TextView>(R.id.tv_result).text="重新申请"
         findViewById<TextView>(R.id.tv_reason).text=Html.fromHtml("您的帐号注销申请失败，请稍后再试。如需紧急处理请拨打客服电话  <font color='#FF6600'>$phone</font>")
         findViewById<TextView>(R.id.tv_title).text="账号注销申请失败"
